When the popup item table is generated, each column is fetched by position from the list that `selectNodes` returns, in both column loops. If that list is not random-access, every lookup walks the list again. Column output should cost linear time whatever the list type, with identical markup.

`printItemsTable` pulls the column nodes from `pager.getTlHd().selectNodes(...)` and walks them twice. The first pass writes a header cell for every column except the first. The second pass writes the first column specially and every other column through the general branch. Both loops use `cols.get(i)`, bounded by `cols.size()`. The declared type is only `List`, and the config node API probably builds these lists as it traverses the tree, so a linked structure is plausible. With a linked list each `get(i)` walks from one end, which makes each loop quadratic in the number of columns. This method probably runs every time a complex CRU page is rendered, so that cost repeats. With an array-backed list the change makes no difference.

I want sequential iteration, which is linear for every `List` implementation. The first loop starts at index 1, so I take an iterator, discard one element if there is one, and print the rest. The second loop has an `i == 0` special case that ends in `continue`. I replace the index with a `first` flag that is cleared on the first element. That keeps the existing body, including the `continue`, untouched. Rewriting the first loop as a `subList(1, size)` view would also work, because iterating a sublist of a linked list walks it sequentially from index 1. An explicit iterator is simpler and needs only the `java.util.Iterator` import. I leave every `a.a(...)` call exactly where it is and do not merge or reorder any of the printed fragments, so the markup stays byte-for-byte the same.

For edge cases, an empty `cols` prints no header cells and no column rows today, because `1 < 0` and `0 < 0` are both false. The new code prints nothing either, since `hasNext()` is false both times. With a single column the first loop prints nothing and the second prints only the special first-column line, before and after. With three columns in a linked list, today's lookups walk the list for indices 1 and 2, then again for 0, 1 and 2. The new code visits each node exactly once per loop.

A test should render with zero, one and several columns, using both an `ArrayList` and a `LinkedList` from `selectNodes`, and assert that the printed output is identical to what the index-based version produced.

@@ -4,6 +4,7 @@
 import com.allevel.jcdp.web.rad.util.RADConst;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.a;
@@ -66,17 +67,23 @@
 		pager.println(a.a(""));
 		pager.println(a.a(""));
 		pager.println(a.a(""));
-		for (int i = 1; i < cols.size(); i++) {
-			ICfgNode col = (ICfgNode) cols.get(i);
+		Iterator colIt = cols.iterator();
+		if (colIt.hasNext())
+			colIt.next();
+		while (colIt.hasNext()) {
+			ICfgNode col = (ICfgNode) colIt.next();
 			pager.println(a.a("")
 					+ col.getValue() + a.a(""));
 		}
 		pager.println(a.a(""));
 		pager.println(a.a(""));
 		pager.println(a.a(""));
-		for (int i = 0; i < cols.size(); i++) {
-			ICfgNode col = (ICfgNode) cols.get(i);
-			if (i == 0) {
+		colIt = cols.iterator();
+		boolean first = true;
+		while (colIt.hasNext()) {
+			ICfgNode col = (ICfgNode) colIt.next();
+			if (first) {
+				first = false;
 				pager
 						.println(a.a("")
 								+ col.getAttrValue(a.a("")) + a.a(""));
